When a viewer taps the link-mic apply tile, the menu stays open, but the tile never changes. It keeps offering "语音连麦" or "视频连麦", and a second tap asks to link again. The room can tell the viewer that a request is pending, yet the dialog has no way to show it or to let the viewer withdraw it from the same tile.

The tile should read as a cancel action while a request is pending, and a tap should then reach a separate cancel callback. The room should also be able to change between voice and video linking after the dialog has been built.

Right now the apply tile's text is fixed once, inside onFindView. The check `"1".equals(linkType)` picks "语音连麦", and any other value, null included, picks "视频连麦". After that nothing in the dialog touches tvApplyTxt again. linkType itself can only arrive through the three-argument constructor. The tvApply case in onClick forwards to listener.onClickApply() and does not dismiss. The comment at the top of the switch says this is on purpose: those tiles keep the dialog open so that a status update can change them in place. For voice, music and animation there is an updateStatus* method that does this. The apply tile has none, so staying open does nothing for it, and it looks exactly as it did before the tap.

The gap is therefore one missing state, not a broken path. The dialog already follows a clear pattern for tile state. A private field holds the value with a default. A public updateStatus* method stores it and, if the view exists, pushes it to the view. onFindView replays the stored value once the views are found, so calls made before the dialog is shown still land. I want the apply tile to follow the same pattern, so callers meet nothing new beyond one more updateStatus method.

I add a private boolean mApplying next to unreadVisibility, defaulting to false. That keeps today's first appearance unchanged. I also add updateStatusApply(boolean isApplying), which stores the flag and refreshes the label. Setting the text now depends on two inputs, mApplying and linkType, and it is needed from three places, so I move it into one private refreshApplyText(). That method returns early when tvApplyTxt is still null, which is what makes calls before onFindView safe. It writes "取消申请" while applying. Otherwise it keeps the exact branch that exists today, with the literal on the left of equals so a null linkType still falls to the video label. The old comment explaining that point moves with the branch. onFindView then calls refreshApplyText() where the inline if/else used to be, next to the other replays of stored state.

The task also asks for the link type to change after construction. A room can switch from video to voice linking while the viewer's dialog object is kept around. I add setLinkType(String), which assigns the existing linkType field and calls the same refresh. The field keeps its name and package visibility, so anything that reads it directly sees no difference. I update the javadoc on the three-argument constructor so it no longer says the label is chosen only in onFindView.

I considered just letting callers write tvApplyTxt themselves, since the field is public. That fails in two ways. It is null until onFindView runs, so a caller that learns about a pending request before showing the dialog would crash or have to track the state itself. Worse, onFindView would overwrite whatever was written first. Storing the flag in the dialog solves both, and it matches how unreadVisibility and the icon flags already behave.

The second half is what a tap does while a request is pending. Calling onClickApply again would mean the caller has to work out from its own state whether the tap means apply or cancel. I give Listener a new empty onClickCancelApply(), in keeping with its style as a class with empty defaults. In the tvApply case, when listener is non-null, I call onClickCancelApply() if mApplying is true and onClickApply() otherwise. The tap still does not dismiss, so the caller can answer with updateStatusApply(false) and the label flips back while the dialog stays open. I reword the comment above the switch to cover the label as well as icons.

Compatibility is the main edge case. Every existing caller constructs the dialog without ever calling updateStatusApply, so mApplying stays false. For them the label comes out exactly as before: "语音连麦" for linkType "1", "视频连麦" for anything else or null. A tap still calls only onClickApply. A Listener subclass that overrides nothing new is unaffected, and one that never calls updateStatusApply(true) never reaches onClickCancelApply. The first three constructors leave linkType null, so their comment about getting the video label stays true.

A worked example makes this concrete. Take the constructor with linkType "1". Today, after show, the tile reads "语音连麦", and after a tap and any number of further taps it still reads "语音连麦", with onClickApply firing every time. With the new lines, suppose the caller calls updateStatusApply(true) inside onClickApply. The tile at once reads "取消申请", and the next tap fires onClickCancelApply instead. When the caller then calls updateStatusApply(false), the tile returns to "语音连麦".

A second example covers a call before the views exist. The dialog is built with linkType null, and the caller calls updateStatusApply(true) and then setLinkType("1") before show(). Both calls store their values and return early because tvApplyTxt is null. When onFindView runs, refreshApplyText writes "取消申请", because the pending state wins over the link type. Once updateStatusApply(false) is called, the label becomes "语音连麦" rather than the video label that null would have given.

That priority is deliberate. While a request is pending, the useful thing to show is that it can be cancelled, whichever kind of link it is. setLinkType during that time only records the type for later. I say so in its javadoc so nobody expects the text to change at that moment.

I am not touching show(). It re-applies only the unread badge, and the apply label is already kept current by every update path once the views exist. I am also leaving the label strings and the linkType value "1" alone, since the server probably sends that value and it should stay as it is.

A test should pin down a few things. The default label for linkType "1", "0" and null should be unchanged. updateStatusApply(true) should show "取消申请", whether it is called before or after onFindView. A tvApply tap should route to onClickCancelApply only while applying and to onClickApply otherwise, and the dialog should stay showing in both cases. setLinkType should change the label only when no request is pending, and should take effect once updateStatusApply(false) clears the pending state.

@@ -82,6 +82,11 @@
     private boolean mVideoon = true;
     private boolean mVoiceon = true;
     private int unreadVisibility = View.GONE;
+    /**
+     * Whether the viewer has a link request pending; false until updateStatusApply changes it, so
+     * the apply tile starts with the video or voice label picked from linkType.
+     */
+    private boolean mApplying = false;
     private Listener listener;
     RoomInfo roomInfo;
     Context context;
@@ -110,7 +115,8 @@
     }
 
     /**
-     * A linkType of "1" selects the voice label for the apply tile in onFindView.
+     * A linkType of "1" selects the voice label for the apply tile; setLinkType can change it after
+     * construction.
      */
     public ViewFunctionDialog(Context context, RoomInfo roomInfo, String linkType) {
         super(context);
@@ -213,13 +219,9 @@
 
         }
 
-        // Calling equals on the literal means a null linkType falls through to the video label
-        // without throwing.
-        if("1".equals(linkType)){
-            tvApplyTxt.setText("语音连麦");
-        }else{
-            tvApplyTxt.setText("视频连麦");
-        }
+        // The apply label follows mApplying and linkType, including values set before the views
+        // were found.
+        refreshApplyText();
 
         // unreadVisibility holds a View visibility constant (GONE until updated).
         tv_unread.setVisibility(unreadVisibility);
@@ -274,8 +276,8 @@
         super.onClick(v);
         switch (v.getId()) {
             // voiceLL, giftmusicLL, animateLL, tvApply and the ll1 to ll5 cases do not dismiss, so
-            // the dialog stays open after these taps and an updateStatus* call changes the icon in
-            // place.
+            // the dialog stays open after these taps and an updateStatus* call changes the icon, or
+            // for tvApply the label, in place.
             case R.id.voiceLL:
                 if (listener != null) {
                     listener.onClickVoice();
@@ -316,8 +318,14 @@
                 this.dismiss();
                 break;
             case R.id.tvApply:
-                if (listener != null) {
-                    listener.onClickApply();
+                // While a request is pending the tile reads as a cancel action, so the tap goes to
+                // onClickCancelApply instead of starting another request.
+                if (listener != null) {
+                    if (mApplying) {
+                        listener.onClickCancelApply();
+                    } else {
+                        listener.onClickApply();
+                    }
                 }
                 break;
             case R.id.piaopingLL:
@@ -453,6 +461,41 @@
     }
 
     /**
+     * true marks a link request as pending: the apply tile reads 取消申请 and a tap calls
+     * onClickCancelApply; false restores the video or voice label from linkType. The flag is kept
+     * when tvApplyTxt is not yet found and onFindView applies it.
+     */
+    public void updateStatusApply(boolean isApplying) {
+        this.mApplying = isApplying;
+        refreshApplyText();
+    }
+
+    /**
+     * Changes the link type after construction; "1" selects the voice label, anything else,
+     * including null, the video label. While a request is pending the label stays 取消申请 and the
+     * new type shows once updateStatusApply(false) is called.
+     */
+    public void setLinkType(String linkType) {
+        this.linkType = linkType;
+        refreshApplyText();
+    }
+
+    private void refreshApplyText() {
+        if (tvApplyTxt == null) {
+            return;
+        }
+        if (mApplying) {
+            tvApplyTxt.setText("取消申请");
+        } else if ("1".equals(linkType)) {
+            // Calling equals on the literal means a null linkType falls through to the video
+            // label without throwing.
+            tvApplyTxt.setText("语音连麦");
+        } else {
+            tvApplyTxt.setText("视频连麦");
+        }
+    }
+
+    /**
      * visibility must be View.VISIBLE, INVISIBLE or GONE, because it is passed straight to
      * setVisibility.
      */
@@ -534,6 +577,13 @@
         public void onClickApply() {
         }
 
+        /**
+         * Called instead of onClickApply when the apply tile is tapped after
+         * updateStatusApply(true).
+         */
+        public void onClickCancelApply() {
+        }
+
         public void onClickJuBao() {
 
         }
